On the edit-phone screen nothing stops a user from requesting verification codes over and over. Every tap on the send-code button fires a new request, and the screen gives no feedback on when another code may be requested. A user can flood the old number or the new number with SMS messages.

After a code is requested, sending should be blocked for sixty seconds, and the screen should be able to show the remaining seconds and a disabled state. If the request fails, the user should be able to try again at once. Moving on to the new-phone step must not carry the old number's wait over.

The ViewModel runs a two-step flow. In the first step the user proves ownership of the current number: `sendOldCode` requests a code for `user.phoneNumber`, and `verifyOldCode` checks it. In the second step `sendNewCode` requests a code for the typed number and `submitNewPhone` binds it. Both send methods go straight to `addSubscribe(model.sendVerifyCode(...))` as soon as their input checks pass. `sendOldCode` has no check at all, and `sendNewCode` only runs `checkPhone`.

The `codeSent` flag sounds like it might throttle sending, but it does not. It is only set to true in `showNewPhoneStep`, so it marks which step the screen is on. The send command probably uses it to decide between the old-number and new-number request. Nothing in the class records that a request has just gone out, and nothing exposes a waiting period the layout could bind to. Five quick taps on the send button mean five `sendVerifyCode` calls and five messages to the same phone.

What I want is the usual resend countdown. After a send is dispatched, further sends are ignored for sixty seconds. The screen gets two observable values: whether sending is currently allowed, and how many seconds remain. I keep the remaining time as an `ObservableField<Integer>` rather than a ready-made label. The class builds all its user-facing text from string resources, and I would rather not invent resource keys here. The layout can format the number as it likes and bind the button's enabled state to the boolean.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform, it calls back on the thread that created it, and it can be cancelled. The send methods run from a view command, so they are on the main thread. That means the `ObservableField` updates from `onTick` and `onFinish` happen on the main thread as well. An Rx interval would also work, but it would need scheduler imports and another subscription in the composite. It would also mix the countdown's lifetime with the network calls that `addSubscribe` manages. A single timer field that is null when idle is easier to reason about. "Can I send?" then simply means "is there no timer?".

I start the countdown when the request is dispatched, not when it succeeds. The success consumers live in their own classes and already do other work, such as handling the response and firing `finishEvent`. I do not want the throttling to depend on changing all of them. Starting early also closes the gap while the request is in flight, which is exactly when an impatient user taps again. The downside is that a failed request would leave the user locked out for a minute. To avoid that, I add a `doOnError` to both send chains, placed after `handleResult`, so it catches both transport failures and failed results. It resets the countdown, and the existing error consumers still receive the error afterwards. The error hook is a small inner class implementing RxJava's `Consumer<Throwable>`. That matches the way this code passes named consumer objects rather than lambdas. It also needs the `io.reactivex.functions.Consumer` import. I expect this to be the same `Consumer` interface the base ViewModel already implements, since `doOnSubscribe(this)` compiles.

In `sendOldCode`, the guard and the countdown start come first. In `sendNewCode` they come after `checkPhone`. That order matters: an empty or malformed number shows its toast and returns without starting a minute-long wait for a request that never went out. When the guard blocks a send, I return silently. The bound button should already be disabled, so a toast would be noise, and there is no existing string for it anyway.

`showNewPhoneStep` also needs to clear the countdown. The wait belongs to the old number's message. Once the old code has been verified, the user needs a code for a different number straight away. Without a reset, a user who verifies quickly would face a disabled button on the second step for no reason. I put the reset next to the other state resets there, such as clearing `verifyCode`.

`resetResendCountdown` cancels any running timer, clears the field, and restores `sendCodeEnabled` to true and `resendSeconds` to 0. `startResendCountdown` calls it first, which keeps the states consistent even if it were reached twice. It then sets the seconds to 60 immediately, before the first tick arrives. `onFinish` does the same clean-up itself, setting `resendTimer` back to null so that `canSendCode` becomes true again.

The ViewModel can be cleared while a countdown is still running, for example when the user leaves the screen mid-wait. `CountDownTimer` keeps posting messages to the main looper until it finishes and would keep updating fields on a dead ViewModel. So I override `onCleared`, call `super.onCleared()` so the base class still clears its subscriptions, and then cancel the timer through the same reset method.

Rounding the seconds needs care. `CountDownTimer` reports `millisUntilFinished` values that drift slightly below whole seconds. With plain division, a tick at 58995 ms gives 58, so the display would jump from 60 to 58 and show 0 for up to a second before `onFinish`. Rounding up, as `(millis + tick - 1) / tick`, gives 59 for 58995 ms and 1 for 400 ms. The label then counts 60, 59, … 1 and flips to enabled exactly when `onFinish` runs.

Here is a concrete case. On step one a user taps send twice within a second. Today that produces two `sendVerifyCode(null, user.phoneNumber, null, null)` calls. With the countdown, the first tap starts the timer and sends, and `sendCodeEnabled` becomes false with `resendSeconds` at 60. The second tap finds `resendTimer` non-null and returns, so only one request goes out.

On step two, suppose the user types "123" and taps send. `checkPhone` fails and shows the invalid-phone toast, and no countdown starts, exactly as the toast behaviour is today. Now suppose they type a valid number and the server rejects the request. The `doOnError` hook resets the state to enabled with 0 seconds, the existing error consumer shows its message, and an immediate retry is allowed.

The existing behaviour stays the same in every other respect. The fields, commands and handler classes that other code uses keep their names and types. `verifyOldCode` and `submitNewPhone` are untouched. The extra `doOnError` does not swallow errors, and each request still ends in the same success and error consumers as before. The new `sendCodeEnabled` and `resendSeconds` fields are purely additive. A layout that does not bind them still benefits from the guard, because extra taps become no-ops.

A test should pin down several things. A second send within the window issues no request. A validation failure does not start the countdown. An error from `sendVerifyCode` restores `sendCodeEnabled` to true and `resendSeconds` to 0. `showNewPhoneStep` clears a running countdown. After the full interval the state returns to enabled. A test should also check that `onCleared` cancels the timer, so no tick updates the fields afterwards. With Robolectric's paused looper, the ticks can be advanced deterministically to confirm the 60-to-1 sequence and that it never shows 0 before finishing.

@@ -1,6 +1,7 @@
 package com.dorterel.feixuan.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import com.dorterel.feixuan.utils.DesensitizeUtils;
 import com.dorterel.feixuan.utils.RegexUtils;
 
+import io.reactivex.functions.Consumer;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import unnamed.ApiService;
@@ -24,8 +27,12 @@
 /**
  * ViewModel for the edit-phone screen with a two-step flow:
  * step 1 verifies the old phone's code, step 2 binds a new phone number.
+ * Sending a verification code is throttled by a resend countdown.
  */
 public class EditPhoneViewModel extends BaseViewModel<ApiService> {
+
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
 
     public MediatorLiveData<User> userLiveData = FeiApplication.userLiveData;
     public EventLiveData finishEvent = new EventLiveData<>();
@@ -39,6 +46,9 @@
 
     public ViewCommand nextCommand = new ViewCommand<>(new EditPhoneSubmitAction(this));
     boolean codeSent = false;
+    public ObservableField<Boolean> sendCodeEnabled = new ObservableField<>(true);
+    public ObservableField<Integer> resendSeconds = new ObservableField<>(0);
+    private CountDownTimer resendTimer;
     public ViewCommand sendCodeCommand = new ViewCommand<>(new EditPhoneSwitchCommand(this));
     public ViewCommand submitCommand = new ViewCommand<>(new EditPhoneSubmitCommand(this));
 
@@ -65,24 +75,30 @@
     }
 
     final void sendOldCode() {
+        if (!canSendCode()) return;
+        startResendCountdown();
         addSubscribe(model.sendVerifyCode(null, user.phoneNumber, null, null)
                 .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulerIoMain())
                 .compose(RxTransformers.handleResult())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new EditPhoneShowLoadingConsumer(this))
+                .doOnError(new ResendResetOnError())
                 .subscribe(new EditPhoneSuccessConsumer(this), new EditPhoneErrorConsumer(this)));
     }
 
     final void sendNewCode() {
         String phoneValue = newPhone.get();
         if (checkPhone(phoneValue)) return;
+        if (!canSendCode()) return;
+        startResendCountdown();
         addSubscribe(model.sendVerifyCode(user.userId, phoneValue, null, null)
                 .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulerIoMain())
                 .compose(RxTransformers.handleResult())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new EditPhoneLoadingStartHandler(this))
+                .doOnError(new ResendResetOnError())
                 .subscribe(new EditPhoneResultHandler(this), new EditPhoneErrorHandler(this)));
     }
 
@@ -90,6 +106,7 @@
         stepOneVisible.set(View.GONE);
         stepTwoVisible.set(View.VISIBLE);
         verifyCode.set("");
+        resetResendCountdown();
         tipText.set(getApplication().getResources().getString(R.string.edit_phone_new_phone_hint));
         codeSent = true;
     }
@@ -104,6 +121,52 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(new EditPhoneStartConsumer(this))
                 .subscribe(new EditPhoneResponseConsumer(this), new EditPhoneErrorConsumer2(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        resetResendCountdown();
+    }
+
+    private boolean canSendCode() {
+        return resendTimer == null;
+    }
+
+    private void startResendCountdown() {
+        resetResendCountdown();
+        sendCodeEnabled.set(false);
+        resendSeconds.set((int) (RESEND_INTERVAL_MILLIS / COUNTDOWN_TICK_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds.set((int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.set(0);
+                sendCodeEnabled.set(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds.set(0);
+        sendCodeEnabled.set(true);
+    }
+
+    private final class ResendResetOnError implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            resetResendCountdown();
+        }
     }
 
     private boolean checkCode(String code) {
